The e-mail confirmation view repeats the same view model call, with a long qualified action name, in all three click handlers and again in `attach`. On top of that, `attach` mixes looking up and binding the view model with storing the callback and starting the flow, so its order of steps is hard to read. Tidy this up so that sending an action is written once and `attach` reads as a short sequence. This is a pure cleanup: the handlers and `attach` keep their signatures, the same actions go out in the same order, and misuse still fails the same way.

The three handlers `onConfirmClick`, `onResendClick` and `onChangeEmailClick` have identical bodies apart from one word. Each calls `viewModel.dispatch` with a value spelled out as `ConfirmEmailActions.ConfirmEmailAction.Something`, and `attach` ends with a fourth copy of that call. The only interesting part of each line is the final name, and it sits at the far end of a long qualifier. If the way this view hands actions to its view model ever needs to change, four places have to change together.

`attach` has a second problem, which is that it works at two levels. Inside the `AppCompatActivity` check it builds a `ViewModelProvider`, fetches the `DrConfirmEmailCtaViewModel` and runs a `ViewModelBinder`, with a comment about scoping at the top. After that it stores `parentAction` and dispatches the opening action. The order of those steps matters, because `parentAction` has to be in place before a `SuccessState` is rendered, yet the lookup details are what catch the eye first.

I want one private function, `dispatchAction`, that takes a `ConfirmEmailAction` and forwards it to `viewModel.dispatch`. The handlers then become single expressions, and `attach` uses the same function for its opening action. Importing the nested `ConfirmEmailAction` type shortens every use. The existing import of `ConfirmEmailActions` stays next to it. The new parameter type assumes that `Confirm`, `Resend` and `ChangeEmail` are all subtypes of `ConfirmEmailAction`, which is probably so given how they are nested, and the compiler will settle it.

For `attach`, I move the lookup and the binding into a private `connectViewModel` that takes an `AppCompatActivity`. The type check stays in `attach`, since the comment above it explains what happens for any other context, and the smart cast lets me pass `context` straight on. The scoping remark moves with the code it describes. One tempting shortcut is to have `attach` call `onChangeEmailClick`, because it sends the same `ChangeEmail` value. I decide against it: that handler stands for a tap by the user, and anything later added for the tap would then also run on every attach.

Taking `attach(activity, listener)` as an example, the present code assigns `viewModel`, binds it, stores the listener and finally dispatches `ChangeEmail`. With the new code, `connectViewModel(context)` does the first two steps in the same order, the listener is stored next, and `dispatchAction(ConfirmEmailAction.ChangeEmail)` comes last. A following `onConfirmClick()` sends `Confirm` exactly once in both versions. The view model therefore receives `ChangeEmail` and then `Confirm`, as it does today.

The awkward case is a context that is not an `AppCompatActivity` while `viewModel` has not been assigned. Today the block is skipped, the callback is stored, and the dispatch throws `UninitializedPropertyAccessException`. That still holds, because `dispatchAction` reads the same property; the exception merely surfaces one call deeper. A handler called too early fails in the same way. I deliberately add no check there, since swallowing the action would hide a wiring mistake, and I record the exception in the comment on `dispatchAction` instead. The existing comment in `attach` about the dispatch below remains correct.

The public surface does not move. Because `dispatchAction` has a block body and returns `Unit`, the handlers written as expressions also infer `Unit`, so their signatures match the present ones. Existing callers construct the view with an activity, call `attach` with that activity and a `SuccessCompletionListener`, and then call `onConfirmClick`; all of that compiles and behaves as before. Both new functions are private, so nothing outside the class can come to depend on them.

A test for this should pin down the mapping, because a slip between two nearly identical handlers is the realistic mistake here. With a view model that records its actions, attaching and then calling the three handlers in turn should give `ChangeEmail`, `Confirm`, `Resend`, `ChangeEmail`. A second case should call `attach` with a plain context on a fresh view and expect `UninitializedPropertyAccessException`, which guards the decision not to soften that failure.

@@ -16,6 +16,7 @@
 import animation.success.SuccessCompletionListener
 import state.ButtonState
 import r90.ConfirmEmailActions
+import r90.ConfirmEmailActions.ConfirmEmailAction
 import r90.ConfirmEmailEvent
 import r90.DrConfirmEmailCtaViewModel
 import state.SuccessState
@@ -75,18 +76,21 @@
     // ── Click handlers ────────────────────────────────────────────────────────
 
     /** User taps "Confirm". */
-    fun onConfirmClick() {
-        viewModel.dispatch(ConfirmEmailActions.ConfirmEmailAction.Confirm)
-    }
+    fun onConfirmClick() = dispatchAction(ConfirmEmailAction.Confirm)
 
     /** User taps "Resend email". */
-    fun onResendClick() {
-        viewModel.dispatch(ConfirmEmailActions.ConfirmEmailAction.Resend)
-    }
+    fun onResendClick() = dispatchAction(ConfirmEmailAction.Resend)
 
     /** User taps "Change email". */
-    fun onChangeEmailClick() {
-        viewModel.dispatch(ConfirmEmailActions.ConfirmEmailAction.ChangeEmail)
+    fun onChangeEmailClick() = dispatchAction(ConfirmEmailAction.ChangeEmail)
+
+    /**
+     * Sends [action] to the view model; every action this view raises goes through here.
+     *
+     * Throws [UninitializedPropertyAccessException] if [viewModel] has not been assigned yet.
+     */
+    private fun dispatchAction(action: ConfirmEmailAction) {
+        viewModel.dispatch(action)
     }
 
     override fun getLayoutId(): Int = R.layout.view_dr_confirm_email_cta
@@ -106,19 +110,27 @@
         // For any other context, viewModel must already be assigned, or the dispatch below throws
         // UninitializedPropertyAccessException.
         if (context is AppCompatActivity) {
-            // The view model is scoped to the activity, so every view in that activity that asks
-            // for it gets the same instance.
-            viewModel = ViewModelProvider(context, viewModelFactory)
-                .get(DrConfirmEmailCtaViewModel::class.java)
-
-            ViewModelBinder(this, viewModel).bind(context)
+            connectViewModel(context)
         }
 
         // render calls parentAction when it receives a SuccessState, so attach must run before
         // that state is rendered.
         this.parentAction = parentAction
 
-        viewModel.dispatch(ConfirmEmailActions.ConfirmEmailAction.ChangeEmail)
+        dispatchAction(ConfirmEmailAction.ChangeEmail)
+    }
+
+    /**
+     * Assigns [viewModel] and binds it to this view.
+     *
+     * The view model is scoped to [activity], so every view in that activity that asks for it
+     * gets the same instance.
+     */
+    private fun connectViewModel(activity: AppCompatActivity) {
+        viewModel = ViewModelProvider(activity, viewModelFactory)
+            .get(DrConfirmEmailCtaViewModel::class.java)
+
+        ViewModelBinder(this, viewModel).bind(activity)
     }
 
     // ── MVI render / onEvent ──────────────────────────────────────────────────
